The passenger comparison requests (by day, month, year and custom range) paste their date arguments straight into the query string. A value with a space, an ampersand, a plus sign or another reserved character produces a malformed address or a query the server splits differently. A start date that carries a time of day is one example. The server then rejects the request or reads the wrong dates. These four calls should send whatever the caller passes as exactly that value, and plain dates like "2019-05-01" should still go out as they do today.

Today GetPassengerDays, GetPassengerMoths, GetPassengerYear and GetPassengerCustomer each build their address by concatenating the caller's string after "date=", "month=", "year=", or "startdate=" and "&enddate=". Nothing escapes those strings. The comments even shift the burden onto callers: the custom-range method warns that an ampersand or space inside either date would change how the server reads the query. That warning describes a real defect, not a contract worth keeping. The custom range is the call most likely to get a value with a time part, and a raw space in a URL is not valid. An "&" in a value starts a new parameter, and a "+" is usually decoded as a space on the server side.

My fix is a small private helper that runs each value through java.net.URLEncoder with UTF-8 and then turns the "+" it produces for spaces into "%20". I use "%20" rather than "+" because this class already writes its own fixed time ranges with "%20" between date and time. "%20" is also the form every server decodes as a space in a query. A literal "+" in the input becomes "%2B" before the replace runs, so the replace never touches it. Encoding happens per value, not on the whole address. The "?", "=" and "&" that the class itself writes must stay as separators.

I could have encoded inside baseRequest. That would need parsing the address back apart and would also touch every fixed path, which risks changing requests that work today. Another option is to leave encoding to each fragment or activity, which is what the comments ask for now. That spreads the same escaping over every caller and is easy to forget. The request methods own the query layout, so they are the right place.

Compatibility matters here. URLEncoder leaves letters, digits, '-', '.', '_' and '*' unchanged. A value like "2019-05-01", "2019-05" or "2019" therefore produces exactly the same address as before. For example, GetPassengerMoths with "2019-05" still requests "...GetTicketMonthCompare?month=2019-05". Only values that were broken before change on the wire. Take GetPassengerCustomer with "2019-05-01 00:00:00" and "2019-05-07 23:59:59". Today it builds "startdate=2019-05-01 00:00:00&enddate=2019-05-07 23:59:59" with raw spaces. After the change it sends "startdate=2019-05-01%2000%3A00%3A00&enddate=2019-05-07%2023%3A59%3A59", which the server decodes back to the original text. With a value such as "a&b", the present code yields "date=a&b", where "b" is read as a stray parameter. The new code yields "date=a%26b".

A null argument today is concatenated as the text "null". URLEncoder would throw a NullPointerException on it, so the helper returns null for null input. The concatenation then still produces "null", and no caller that passes null starts crashing inside a request method. The UnsupportedEncodingException for "UTF-8" cannot really happen on the platform, but the signature forces a catch. Falling back to the unencoded value keeps the old behaviour rather than inventing a new failure path.

The method signatures stay as they are, and so do the callback types and the order of parameters, where the callback comes before the date. The fragments that call these methods compile and behave unchanged for the plain dates they probably pass. The change also needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. It has to correct the comments that now say the values are passed unencoded or "as given": the inline note in GetPassengerDays and the javadoc on GetPassengerMoths, GetPassengerYear and GetPassengerCustomer.

The encoding stops at these four comparison calls, which form one group of related queries. The values must still be in the format the server expects, such as a year, a month or a date. Encoding only makes sure the value arrives intact, and the updated GetPassengerDays comment says so.

A unit test should check the helper directly. Plain dates must come back identical. A space must become "%20" and never "+". "&", ":" and "+" must become "%26", "%3A" and "%2B". Null must return null. A second test should capture the address handed to the queue for GetPassengerCustomer and confirm that "?startdate=" and "&enddate=" are still literal while the values between them are escaped.

@@ -56,6 +56,9 @@
 import fensaro.tstcManager.util.CommonUtils;
 import fensaro.tstcManager.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * All members are static and hold no state, so calls can be made from any caller in any order;
  * each call sends exactly one independent request.
@@ -266,38 +269,54 @@
         baseRequest(context, url, GetHolidayCustomerNumByThisYear.class, callback);
     }
 
+    /**
+     * Encodes one caller-supplied query value so that spaces, ampersands and other reserved
+     * characters reach the server as part of the value; a space becomes %20, as in the fixed time
+     * ranges above. Letters, digits, dashes, dots and underscores come back unchanged, and null
+     * stays null so that it is still appended as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static void GetPassengerDays(Context context, final Callback<GetPassengerDaysData> callback, String date) {
-        // date, moth and year in these compare calls are passed through unencoded, in whatever
-        // format the server expects.
-        String url = CommonUtils.getIP(context) + "TSTC_HOST/TicketStatConfig.svc/REST/GetTicketDayCompare?date=" + date;
+        // date, moth and year in these compare calls are URL-encoded, but must still be in
+        // whatever format the server expects.
+        String url = CommonUtils.getIP(context) + "TSTC_HOST/TicketStatConfig.svc/REST/GetTicketDayCompare?date=" + encodeQueryValue(date);
         baseRequest(context, url, GetPassengerDaysData.class, callback);
     }
 
 
     /**
-     * Parses into GetPassengerMothData with the month string as given.
+     * Parses into GetPassengerMothData; the month string is URL-encoded like the day variant.
      */
     public static void GetPassengerMoths(Context context, final Callback<GetPassengerMothData> callback, String moth) {
-        String url = CommonUtils.getIP(context) + "TSTC_HOST/TicketStatConfig.svc/REST/GetTicketMonthCompare?month=" + moth;
+        String url = CommonUtils.getIP(context) + "TSTC_HOST/TicketStatConfig.svc/REST/GetTicketMonthCompare?month=" + encodeQueryValue(moth);
         baseRequest(context, url, GetPassengerMothData.class, callback);
     }
 
 
     /**
-     * Parses into PassengerYeatData; the year is appended unencoded like the day and month
-     * variants.
+     * Parses into PassengerYeatData; the year is URL-encoded like the day and month variants.
      */
     public static void GetPassengerYear(Context context, final Callback<PassengerYeatData> callback, String year) {
-        String url = CommonUtils.getIP(context) + "TSTC_HOST/TicketStatConfig.svc/REST/GetTicketYearCompare?year=" + year;
+        String url = CommonUtils.getIP(context) + "TSTC_HOST/TicketStatConfig.svc/REST/GetTicketYearCompare?year=" + encodeQueryValue(year);
         baseRequest(context, url, PassengerYeatData.class, callback);
     }
 
     /**
-     * Both dates go into the query as is, so each must be URL-safe; an ampersand or space inside
-     * either would change how the server reads the query.
+     * Both dates are URL-encoded separately, so a space or ampersand inside either stays part of
+     * that date instead of changing how the server reads the query.
      */
     public static void GetPassengerCustomer(Context context,final Callback<PassengerCustomData> callback, String startdate, String enddate) {
-        String url = CommonUtils.getIP(context) + "TSTC_HOST/TicketStatConfig.svc/REST/GetTicketCustomCompare?startdate=" + startdate + "&enddate=" + enddate;
+        String url = CommonUtils.getIP(context) + "TSTC_HOST/TicketStatConfig.svc/REST/GetTicketCustomCompare?startdate=" + encodeQueryValue(startdate) + "&enddate=" + encodeQueryValue(enddate);
         baseRequest(context, url, PassengerCustomData.class, callback);
     }
 
